FinanceBrameZaSerializer always reads and writes the brameZaNavArgs field with BrameZaArgsSerializer. Code that needs the args in another shape, for example as one compact string, has to write a whole second serializer for FinanceBrameZa just to change that field. Let callers create a FinanceBrameZaSerializer that uses a KSerializer for BrameZaArgs of their choosing. Decoding, encoding, the reported child serializers and the descriptor must all agree on that choice. INSTANCE and the no-argument constructor must behave as they do today, with the same serial name, the same field name and the field still required.

The serializer handles a single field, and the way that field is handled is fixed in three separate spots. Decoding passes BrameZaArgsSerializer.INSTANCE to decodeSerializableElement at index 0, encoding passes the same singleton to encodeSerializableElement, and childSerializers returns it in a one-element array. Nothing lets a caller replace it. The class is final, so overriding a method is no way out either. Anyone who wants the same outer structure with differently encoded args has to repeat the entire class.

The descriptor is the less obvious part. It is a static field, built in a static block and handed INSTANCE as its generated serializer. PluginGeneratedSerialDescriptor gets its element descriptors by asking that serializer for its child serializers. If I only swapped the serializer used for reading and writing, a second object would still publish a descriptor describing BrameZaArgsSerializer's shape. Formats do consult element descriptors, for instance to decide how to treat nulls or map keys, so a mismatch there is a real fault and not a cosmetic one.

So the choice has to belong to the object, and the descriptor has to belong to the object with it. I hold the args serializer in a final instance field, turn the descriptor into a final instance field too, and build it in the constructor with this in the place where INSTANCE stands now. Decoding, encoding and childSerializers then all read the one field. Each object is consistent with itself, and there is no second place where the choice could drift.

I considered a few other routes. A setter on INSTANCE would be shorter, but it would make a shared singleton mutable and change the encoding for everyone who uses it. Looking for a contextual serializer in the encoder's or decoder's module would need no new constructor, but it could change output for existing callers whose module happens to register something for BrameZaArgs. An explicit constructor argument touches only the code that asks for it.

Compatibility decides the shape of the constructors. The class has an implicit public no-argument constructor today, and declaring another constructor would silently take it away. I therefore declare the no-argument one explicitly and let it delegate with BrameZaArgsSerializer.INSTANCE. INSTANCE is still created by that constructor, so its name, type and choice of args serializer stay put. The serial name, the element count of 1 and the required brameZaNavArgs element are also the same for every object, which means a type name stored alongside the data does not depend on which variant wrote it.

Order inside the constructor deserves care, because this escapes to the descriptor before construction is finished. The descriptor should only ask for the child serializers once somebody inspects its elements, but I assign the args serializer first anyway, so that even an early call to childSerializers gets the right array. Static order becomes simpler: INSTANCE no longer has to precede a static block, and the comment that says so must go because it would be false. One side effect is that creating INSTANCE now touches BrameZaArgsSerializer during class initialization, where today that happens on first use. That class probably does not refer back to this one, so I expect no initialization cycle, but it is worth a quick check.

Take a caller whose own serializer turns some BrameZaArgs into the string a1. Under the present lines there is nowhere to supply it: element 0 goes through BrameZaArgsSerializer, and the output under brameZaNavArgs is whatever that one produces. With the new constructor, a JSON encoder gets the caller's serializer for element 0 and writes {"brameZaNavArgs":"a1"}. The element descriptor at index 0 then reports the string kind that the caller's serializer declares, where today it always reports that of BrameZaArgsSerializer.

Reading the same text shows the other half. Today index 0 hands a1 to BrameZaArgsSerializer, which probably expects a structure and rejects it. An object built with the string serializer hands it to that serializer and gets the args back. If the input holds brameZaNavArgs twice, the previously read value is still passed along as the previous value, whichever serializer is in use. The reverse also matters: text written with a substitute is not generally readable through INSTANCE, so I state in the constructor's comment that both sides need a matching serializer.

On types, the parameter is KSerializer of BrameZaArgs, not a separate serialization and deserialization strategy. childSerializers has to return a KSerializer, and one object doing both directions makes a half-replaced field impossible. I add no handling for a serializer that fails; its exception simply travels through the encoder or decoder as one from BrameZaArgsSerializer does now.

Tests should pin down both variants. For INSTANCE and for an object from the no-argument constructor, the child serializer is BrameZaArgsSerializer.INSTANCE and the encoded form matches what it is now. For an object with a string-based substitute, a round trip returns equivalent args, childSerializers returns that very substitute, and the descriptor's element 0 has its kind. I would also check that brameZaNavArgs is still not optional with a substitute, and that using one leaves INSTANCE's output alone.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes FinanceBrameZa as a one-element structure whose brameZaNavArgs field uses
- * BrameZaArgsSerializer directly rather than a lazy lookup. Decoding reads elements until the
+ * BrameZaArgsSerializer directly rather than a lazy lookup, or the serializer that was passed to
+ * the constructor in its place. Decoding reads elements until the
  * decoder signals the end, checks the seen mask, then calls the one-argument constructor. Encoding
  * writes the field through getBrameZaNavArgs.
  */
@@ -23,8 +24,8 @@
 public final class FinanceBrameZaSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
     /**
-     * Must stay above the static block, because the descriptor is built with INSTANCE and static
-     * initializers run in order.
+     * The usual form, which uses BrameZaArgsSerializer for brameZaNavArgs. The constructor builds
+     * the descriptor as well, so this does not depend on the order of static initializers.
      */
     public static final FinanceBrameZaSerializer INSTANCE = new FinanceBrameZaSerializer();
 
@@ -34,10 +35,35 @@
     }
 
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.FinanceBrameZa", INSTANCE, 1);
+    /**
+     * Used for brameZaNavArgs in both directions and reported by childSerializers.
+     */
+    @NotNull
+    private final KSerializer<BrameZaArgs> argsSerializer;
+
+    /**
+     * Creates a serializer that works like INSTANCE.
+     */
+    public FinanceBrameZaSerializer() {
+        this(BrameZaArgsSerializer.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that handles brameZaNavArgs with argsSerializer, for example to write
+     * the args as one string. The serial name, the field name and the required check are the same
+     * as for INSTANCE.
+     *
+     * Data written this way has to be read with a matching argsSerializer. INSTANCE can only read
+     * it if argsSerializer keeps to the form that BrameZaArgsSerializer uses.
+     */
+    public FinanceBrameZaSerializer(@NotNull KSerializer<BrameZaArgs> argsSerializer) {
+        // Assigned before the descriptor is built, because the descriptor takes its element
+        // descriptors from childSerializers.
+        this.argsSerializer = argsSerializer;
+        // Built with this rather than INSTANCE, so that element 0 describes argsSerializer.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.FinanceBrameZa", this, 1);
         // false marks the element as required in the descriptor.
         descriptorBuilder.addElement("brameZaNavArgs", false);
         descriptor = descriptorBuilder;
@@ -58,7 +84,7 @@
                 decodeElements = decodingSequence;
             } else if (decodeElementIndex == 0) {
                 // Any args read earlier are passed back as the previous value.
-                brameZaArgs = decoder2.decodeSerializableElement(descriptor, 0, BrameZaArgsSerializer.INSTANCE, brameZaArgs);
+                brameZaArgs = decoder2.decodeSerializableElement(descriptor, 0, argsSerializer, brameZaArgs);
                 // Set to 1 only after the field is read, so absent input fails the missing-field
                 // check below.
                 serializationField = 1;
@@ -83,13 +109,13 @@
         self.getClass();
         SerialDescriptor descriptor2 = this.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
-        encoder2.encodeSerializableElement(descriptor2, 0, BrameZaArgsSerializer.INSTANCE, self.getBrameZaNavArgs());
+        encoder2.encodeSerializableElement(descriptor2, 0, argsSerializer, self.getBrameZaNavArgs());
         encoder2.endStructure(descriptor2);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Same singleton as encoding and decoding use, at the descriptor's only index.
-        return new KSerializer[]{BrameZaArgsSerializer.INSTANCE};
+        // Same serializer as encoding and decoding use, at the descriptor's only index.
+        return new KSerializer[]{argsSerializer};
     }
 }
